When saving a measurement record throws, the screen is never told. The error is logged, but the view gets no save result, so it cannot tell the user that the measurement was not stored. Deleting a draft already reports such a failure.

A save that throws should reach the attached view through the usual save result, marked as unsuccessful and carrying the caller's isSave value. Save and delete should handle outcomes in one common way, so they cannot drift apart again. Delete results and messages, the logged event names and successful saves must stay as they are.

I start with what happens to a save whose record work throws. The work in saveTask runs inside an ObservableOnSubscribe, so an exception there ends up in the onError of the SubscriberOnNextListener. That method calls super.onError and then EventUtils.setError, and nothing more. saveTaskResult is called from onNext only, so on this route the view hears nothing from the presenter.

Delete does the same job properly. Its onError checks hasView() and then calls deleteRecordsResult with false and a text made of "删除失败~" and the exception message, before it logs. The two methods are otherwise built from the same parts: an Observable, the io scheduler, the Android main thread, a ProgressSubscriber and a guarded view call. The gap in save is a missing branch in a copy of that chain.

It matters because this screen records measurements. If the write fails and the view is not told, the user may believe the record is stored when it is not. super.onError possibly shows something generic, and I have to check that, but it cannot replace the result call: only saveTaskResult hands isSave back, and the fragment probably relies on that to decide what to do next.

The smallest remedy is three lines in the onError of saveTask, copying what delete does. That closes the gap today, but it leaves two hand-kept copies of the same chain, and the duplication is what allowed one copy to lack a branch. I prefer to keep the chain once, in a private runRecordTask, and let each public method state only what differs: the work to run, the event name, and how the outcome is put to the view.

Those differences go into a small private interface, RecordTask, with execute() and report(success, error). I use an interface with anonymous classes because these methods are written in that style throughout, and I have no evidence that the project compiles lambdas. execute() declares throws Exception, since the subscribe method it replaces does so too, and any checked exception from the record calls must still compile and still travel to onError.

Passing the Throwable to report, and not a ready message, is deliberate. Delete has two failure texts: the plain "删除失败~" when no row is removed, and the same text followed by the exception message when the delete throws. A null error separates these cases cleanly. A bare message string could not, because an exception may itself have a null message. In that case delete produces "删除失败~null" today, and it still does with the new code, since appending a null string gives the same characters. I leave that wording alone because the request is to keep the delete texts.

Save does not use the error argument. saveTaskResult takes the isSave flag and the success flag, with no place for a text, and widening the view interface would force changes on its implementers for little gain. The exception message still goes to EventUtils.setError, so the detail is not lost. For the view, a save that throws looks the same as a save that returns false, which is the honest summary: the record is not confirmed as stored.

Take a save with isSave true and isShortTime true where update throws an exception with the message "disk full". With the present lines the view gets no call, and setError logs "disk full" under "实测实量:普通模式新增测量". With the new lines the view gets saveTaskResult(true, false), and then the same error is logged under the same name. If update merely matches no row, the count is 0 and the comparison gives false, so the view gets saveTaskResult(true, false) before and after, and the event is logged through setEvent in both versions.

For delete, take a record whose delete() throws with the message "locked". Today the view receives false and "删除失败~locked". In the new code execute() throws, the shared onError calls report(false, throwable), the message starts as "删除失败~" and gains "locked", so the view receives the same pair. A delete that removes one row yields true and "删除成功~" as before, and one that removes none yields false and "删除失败~". This assumes the throwable handed to the listener carries the original message; if ProgressSubscriber wraps it, that probably affects both versions equally.

The detached view needs care. Today each callback checks hasView() itself. I put the check in runRecordTask, around both calls to report, so that a task can use getView() directly and no future one can forget the guard. The logging stays outside the check: setEvent still runs before it in the success path, and setError still runs after it in the error path. For save this means the view is told before the error is logged, which is the order delete already has.

Threading does not change. execute() runs where the body of subscribe runs now, and report runs where the listener methods run now. The setMeasureAreaInfo call remains at the start of the save work, before either write path, so it is still part of what can fail and be reported. The progress subscriber is still built from the caller's Context, so whatever it displays should behave as it does today.

Callers need no adjustment to compile. MeasureApplyMaxOffsetFragment creates the presenter with its no-argument constructor, and I add no other constructor. saveTask keeps its signature and deleteRecords keeps its own. The one thing the fragment notices is a saveTaskResult call with false in a case where none arrives today. It should already cope with false, since an update that matches no row produces it, but I want to confirm that it does not show a second message on top of whatever super.onError displays.

A test should pin down the throwing save first: exactly one saveTaskResult, with the given isSave and false, and the error logged. The same case with no view attached should log and make no view call. For delete I would fix the three texts, for a removed row, for no removed row and for an exception, because these now come from one method that builds the message in steps. A successful insert and a successful update, each giving true once, complete the set.

@@ -5,7 +5,7 @@
  * main thread. They use a ProgressSubscriber built from the caller's Context. Every view callback
  * is guarded by hasView(), because the view may detach before the asynchronous work finishes. The
  * EventUtils logging in the success and error paths is not guarded by that check, so it runs
- * either way.
+ * either way. A save or delete that throws reaches the view as a failed result.
  */
 package com.solvitec.hs.yzc.app.measure.apply.maxoffset;
 
@@ -30,6 +30,16 @@
 
 class MeasureApplyMaxOffsetPresenter extends BasePresenter<IMeasureApplyMaxOffsetView> {
     /**
+     * One write or removal of a record, together with the way its outcome is put to the view.
+     */
+    private interface RecordTask {
+        boolean execute() throws Exception;
+
+        // Called only while a view is attached. error is null unless the work threw.
+        void report(boolean success, Throwable error);
+    }
+
+    /**
      * The project id is bound as a string into the busProjectParaId placeholder (for example, 12
      * becomes "12"). The resulting list reaches the view unchanged, or is dropped if no view is
      * attached.
@@ -48,21 +58,62 @@
     /**
      * isShortTime selects the write path: an update of the existing row by id, or an insert
      * through save(). isSave plays no part in the write and is only handed back to the view with
-     * the result.
+     * the result. A write that throws is reported as false, the same as one that stored
+     * nothing.
      */
     public void saveTask(final Context context, final boolean isSave, final boolean isShortTime, final MeasureRecordsTab measureRecordsTab) {
         //保存
+        runRecordTask(context, "实测实量:普通模式新增测量", new RecordTask() {
+            @Override
+            public boolean execute() throws Exception {
+                measureRecordsTab.setMeasureAreaInfo(measureRecordsTab.measureAreaInfo);
+                if (isShortTime) {
+                    // update returns the affected row count, so if no row has this id the count is
+                    // 0 and the result is false.
+                    return measureRecordsTab.update(measureRecordsTab.id) > 0;
+                } else {
+                    return measureRecordsTab.save();
+                }
+            }
+
+            @Override
+            public void report(boolean success, Throwable error) {
+                getView().saveTaskResult(isSave, success);
+            }
+        });
+    }
+
+    /**
+     * delete returns the number of rows removed, and any count above zero is reported as success.
+     */
+    public void deleteRecords(final Context context, final MeasureRecordsTab measureRecordTab) {
+        runRecordTask(context, "实测实量:删除草稿", new RecordTask() {
+            @Override
+            public boolean execute() throws Exception {
+                return measureRecordTab.delete() > 0;
+            }
+
+            @Override
+            public void report(boolean success, Throwable error) {
+                // true and false each get a fixed message; a delete that threw adds the cause.
+                String message = success ? "删除成功~" : "删除失败~";
+                if (error != null) {
+                    message += error.getMessage();
+                }
+                getView().deleteRecordsResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on an io scheduler and reports its outcome on the main thread if a view is
+     * still attached. eventName labels the outcome in EventUtils, with or without a view.
+     */
+    private void runRecordTask(final Context context, final String eventName, final RecordTask task) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                measureRecordsTab.setMeasureAreaInfo(measureRecordsTab.measureAreaInfo);
-                if (isShortTime) {
-                    // update returns the affected row count, so if no row has this id the count is
-                    // 0 and the emitted result is false.
-                    emitter.onNext(measureRecordsTab.update(measureRecordsTab.id) > 0);
-                } else {
-                    emitter.onNext(measureRecordsTab.save());
-                }
+                emitter.onNext(task.execute());
                 emitter.onComplete();
             }
         })
@@ -73,41 +124,9 @@
                     public void onNext(Boolean seccess) {
                         // The event is logged before the view check, so it is recorded even when
                         // the view has already gone.
-                        EventUtils.setEvent(context, "实测实量:普通模式新增测量");
+                        EventUtils.setEvent(context, eventName);
                         if (hasView()) {
-                            getView().saveTaskResult(isSave, seccess);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwableMessage) {
-                        super.onError(code, throwableMessage);
-                        EventUtils.setError(context, "实测实量:普通模式新增测量", throwableMessage.getMessage());
-                    }
-                }, context));
-    }
-
-    /**
-     * delete returns the number of rows removed, and any count above zero is reported as success.
-     */
-    public void deleteRecords(final Context context, final MeasureRecordsTab measureRecordTab) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(measureRecordTab.delete() > 0);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean seccess) {
-                        EventUtils.setEvent(context, "实测实量:删除草稿");
-                        if (hasView()) {
-                            // The message shown to the user follows the success flag, so true and
-                            // false each get a fixed message.
-                            getView().deleteRecordsResult(seccess, seccess ? "删除成功~" : "删除失败~");
+                            task.report(seccess, null);
                         }
                     }
 
@@ -115,9 +134,9 @@
                     public void onError(int code, Throwable throwableMessage) {
                         super.onError(code, throwableMessage);
                         if (hasView()) {
-                            getView().deleteRecordsResult(false, "删除失败~" + throwableMessage.getMessage());
+                            task.report(false, throwableMessage);
                         }
-                        EventUtils.setError(context, "实测实量:删除草稿", throwableMessage.getMessage());
+                        EventUtils.setError(context, eventName, throwableMessage.getMessage());
                     }
                 }, context));
     }
